In WAStandardDialog, the steps that accept a cancel are written out twice, once for read-only dialogs and once for editable ones. The discard-changes prompt likewise spells out the same confirm call twice, with and without the "do not show" check box. A later change could easily reach only one copy. Each should be stated once, with users and callers noticing no difference.

Cancelling has one successful outcome: m_eReturnValue becomes CANCEL, the main panel, if there is one, gets onParentCancel(), and the method returns true. In onCancel() that outcome is spelled out in two branches, the first for a dialog that is not editable and the last for an editable one that has passed its checks. Nothing differs between them. The prompt has the same trouble: both branches of showDiscardChangesMessage() call JOptionPane.showConfirmDialog with the same parent, title, option type and message type, and only the message argument varies. Anyone who alters the accept steps or the prompt's options has to remember the second copy.

For onCancel() I turn the first test around. Editability only decides whether the two vetoes apply, so they belong inside if(this.isEditable()), with the accept steps once below it. I could move the accept steps into a helper and call it from both branches, but that keeps two routes to one result and adds a method to follow. I also keep canClose() ahead of the preference, the changed flag and the prompt, because a panel that refuses to close should not first make the user answer a question about discarding edits.

For the prompt, the message can be held as an Object that starts as the plain string and becomes the array with the check box when the box is wanted. One confirm call then serves both cases. Saving the preference has to wait until the user has answered, so it needs its own test after the call. I test ckbDoNotShow != null rather than asking isDoNotShowMessageCheckBoxVisible() again: the setting is then read once, as now, and the save depends on whether this prompt really had a box.

Take a read-only dialog whose changed flag happens to be true. Today the first branch records CANCEL and returns true with no prompt; afterwards the vetoes are skipped and the same steps run. Take an editable dialog whose panel answers false from canClose(). Today the method returns false with m_eReturnValue untouched, and the nested check does the same. In the prompt, a ticked box stores false as the preference whatever button is pressed, and an unticked one stores true, before and after. With the box hidden, the bare string is shown and no preference is written, also before and after.

The recorded code matters outside this class, since other code compares getReturnValue() after a dialog closes, so a test should pin it down along with the boolean result. The useful cases are read-only with the flag set, a panel veto, a refused prompt, an accepted prompt, and a dialog without a panel. For the prompt, the test should check that the preference is written only when the box was shown, including when the user backs out. The modal option pane probably needs a stand-in or a UI robot to be exercised that way.

@@ -542,25 +542,20 @@
    protected boolean onCancel() {
       // A read-only dialog cancels at once: no canClose check and no discard prompt, since nothing
       // could have been edited.
-      if(!this.isEditable()) {
-         this.m_eReturnValue = CANCEL;
-         if(this.m_pnlMain != null) {
-            this.m_pnlMain.onParentCancel();
-         }
-
-         return true;
-      } else if(this.m_pnlMain != null && !this.m_pnlMain.canClose()) {
-         return false;
-      } else if(isUserPreferenceToShowTheDiscardChangesMessage() && this.hasDataChanged() && !this.showDiscardChangesMessage()) {
-         return false;
-      } else {
-         this.m_eReturnValue = CANCEL;
-         if(this.m_pnlMain != null) {
-            this.m_pnlMain.onParentCancel();
-         }
-
-         return true;
-      }
+      if(this.isEditable()) {
+         if(this.m_pnlMain != null && !this.m_pnlMain.canClose()) {
+            return false;
+         } else if(isUserPreferenceToShowTheDiscardChangesMessage() && this.hasDataChanged() && !this.showDiscardChangesMessage()) {
+            return false;
+         }
+      }
+
+      this.m_eReturnValue = CANCEL;
+      if(this.m_pnlMain != null) {
+         this.m_pnlMain.onParentCancel();
+      }
+
+      return true;
    }
 
    /**
@@ -573,14 +568,15 @@
       String sMessage = bundle.getString("WAStandardDialog.DiscardChanges.Message.txt");
       JCheckBox ckbDoNotShow = null;
 
-      int eAnswer;
+      Object oMessage = sMessage;
       if(isDoNotShowMessageCheckBoxVisible()) {
          ckbDoNotShow = WsUIUtilities.createCheckBox(bundle, "WAStandardDialog.DiscardChanges.DoNotShow.CheckBox", 1);
-         Object[] oaMessage = new Object[]{sMessage, " ", ckbDoNotShow};
-         eAnswer = JOptionPane.showConfirmDialog(Workspace.getWorkspace(), oaMessage, sTitle, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+         oMessage = new Object[]{sMessage, " ", ckbDoNotShow};
+      }
+
+      int eAnswer = JOptionPane.showConfirmDialog(Workspace.getWorkspace(), oMessage, sTitle, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+      if(ckbDoNotShow != null) {
          setUserPreferenceToShowTheDiscardChangesMessage(!ckbDoNotShow.isSelected());
-      } else {
-         eAnswer = JOptionPane.showConfirmDialog(Workspace.getWorkspace(), sMessage, sTitle, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
       }
 
       // JOptionPane.OK_OPTION has the same value as YES_OPTION, so this is true only when the user
